Two pushes that arrive close together can get mixed up. The service keeps the title, message, subtitle, ticker, id, vibrate and sound settings of the current push in one shared place, so a second push handled while the first is still being shown or saved overwrites them. One notification can then appear with the other's text or id, and the inbox can hold one push twice and the other not at all. Each push should be shown and stored strictly with its own values, however many are being handled at once. What a single push shows, stores and broadcasts must stay as it is.

The service treats itself as the record of the push it is working on. onMessageReceived copies seven values out of the bundle into instance fields, then calls sendNotification, which takes no argument and reads those fields, and that in turn calls saveNotification, which takes no argument either and reads some of them again. The header comment says as much: the methods share state only through the fields, and so must run in that order for each message.

That holds only as long as one message is handled at a time. Nothing in these methods ensures it: there is no lock, no queue and no check that the fields still belong to the push that started the work. Android keeps a single instance of a service, and the listener base class probably hands messages to background threads, possibly more than one at once. I should confirm that against the library version in use, but the class should not depend on the answer, because the cost of being wrong is silent mixing of data.

The window is not small either. The fields are written at the very start and last read in saveNotification, after the notification has been built and posted. Everything in between, including the call into the notification manager, is time in which a second onMessageReceived can replace all seven values.

Take a first push with id_push "41", title "Promo" and message "Dobro hoje", and a second with id_push "42", title "Aviso" and message "Loja fechada". Suppose the first has just set its content title when the second runs through its assignments. The first builder now holds the title "Promo", but the next lines read message and get "Loja fechada". Then notify is called with id_notification, which is 42 by now, and saveNotification stores id 42, "Aviso", "Loja fechada". The second push goes on to post and store 42 as well. Id 41 never appears on screen and is never saved.

With the values held per push, the same interleaving is harmless. The first call works on an object holding 41, "Promo" and "Dobro hoje", the second on an object holding 42, "Aviso" and "Loja fechada". Each is passed down the two calls as a parameter, so notify receives 41 in one and 42 in the other, and the store receives two distinct records whichever thread finishes first.

So I introduce a small private nested class, PushMessage, with one final field for each of the seven values and a constructor that reads them from the bundle. onMessageReceived builds it and hands it to sendNotification, which hands it to saveNotification. The instance fields go away altogether, which matters more than the new class: with no message state left on the service, a later change cannot quietly bring the mixing back by reading a stale field.

The obvious alternative is to make onMessageReceived synchronized. It would stop the interleaving, but it would hold every other push back while one is written to storage, and it would leave the hidden rule that the methods only make sense in one order. Passing the data removes the shared state instead of guarding it, and the signatures then say what each method needs.

Another option is to fill the NotificationData earlier and pass that around, since saveNotification builds one anyway. It carries the id, title, message and subtitle, but it is the stored inbox record, and the ticker text and the vibrate and sound choices have no business in it. Seven separate parameters would also work, but four of them are strings in a row and would be easy to swap by accident. A nested class avoids both problems and stays private to this service.

The parsing has to behave exactly as it does today, including when it fails. The constructor reads the strings in the same order, and vibrate and sound are still true only for the exact string "1", so "0" and "true" both give false. The present form ends in a redundant conditional that returns true or false from a value that is already boolean; dropping it changes nothing.

Malformed pushes keep their present outcome too. If vibrate is absent, calling equals on the missing string throws a NullPointerException now, and it will throw the same from the constructor. If id_push is "abc", Integer.valueOf throws a NumberFormatException before sendNotification is reached, in both versions. I keep this on purpose: whether a push without those keys deserves softer treatment is a separate question, and answering it here would hide a behaviour change inside a structural one. Because the whole object is built before anything is posted, a bad push still shows nothing.

In sendNotification only the source of the values changes. The ticker, title, message and subtitle are still set only when they are neither null nor empty, the message still fills both the content text and the big text style, and vibration and sound still hang on their two flags. In saveNotification the four setters that depend on the push read from the parameter, while the read flag, the category "NENHUMA" and the type "COMUM" remain fixed. A StorageException is still printed, and the local broadcast still goes out afterwards.

The id deserves a word, because it does two jobs. It is the notification id and the stored record id, so a repeated id_push replaces the earlier notification. That intended replacement must survive: two pushes that really carry the same id still share a slot. What stops is the accidental kind, where a push takes another's id only because both were in progress. The comment explaining this moves along with the parsing, next to the line it describes.

The header comment would be false after this, since it describes instance fields as the link between the methods. I rewrite it to say that each message travels in its own object and that the service holds none of it. The methods that change are private, and onMessageReceived keeps its signature, so other code should notice nothing except correct pairing. Final fields also mean that an object, once built, can be read safely from any thread.

A test should first pin the single push: a bundle with all seven keys gives one notification with the given id and texts, one saved record with the same id, title, message and subtitle, and one INTENT_SAVE_NOTIFICACAO broadcast. The test that matters for this change needs two pushes that overlap. A store whose save blocks on the first call lets the second push run in full before the first continues, and a hook at the point where the notification is posted would cover the earlier part of the window. The assertion is then that ids 41 and 42 are each posted and saved once, each with its own title and message.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming GCM message into a system notification and a stored inbox entry.
- * onMessageReceived copies the bundle's strings into instance fields. sendNotification builds and
- * posts the notification from those fields. saveNotification then persists the same fields and
- * broadcasts INTENT_SAVE_NOTIFICACAO locally. The methods share state only through those fields,
- * so they run in that order for each message.
+ * onMessageReceived copies the bundle's strings into a PushMessage made for that message alone.
+ * sendNotification builds and posts the notification from that object. saveNotification then
+ * persists its id, title, message and subtitle and broadcasts INTENT_SAVE_NOTIFICACAO locally.
+ * The service itself holds no message state, so messages handled at the same time cannot mix
+ * their values.
  */
 package br.com.solsaza.rpc.android.core.service;
 
@@ -37,31 +38,14 @@
 
     private static final String TAG = "MyGcmListenerService";
 
-    private String title;
-    private String subtitle;
-    private String message;
-    private String tickerText;
-    private int id_notification;
-    private boolean vibrate;
-    private boolean sound;
-
     @Override
     public void onMessageReceived(String from, Bundle data) {
-        message = data.getString("message");
-        title = data.getString("title");
-        subtitle = data.getString("subtitle");
-        tickerText = data.getString("tickerText");
-        // vibrate and sound are true only when the string is exactly "1"; values such as "0" or
-        // "true" mean false.
-        vibrate = data.getString("vibrate").equals("1") ? true : false;
-        sound = data.getString("sound").equals("1") ? true : false;
-        // id_push serves as both the notification id and the stored record id, so a repeated id
-        // replaces the earlier notification on screen.
-        id_notification = Integer.valueOf(data.getString("id_push"));
-        sendNotification();
+        // The whole bundle is read before anything is posted, so a malformed push shows nothing.
+        PushMessage push = new PushMessage(data);
+        sendNotification(push);
     }
 
-    private void sendNotification() {
+    private void sendNotification(PushMessage push) {
         RecargaNFCApplication application = (RecargaNFCApplication) getApplication();
         Intent intent;
         // With NFC, the BU provider opens HomeSpTrans and any other provider opens HomeProData.
@@ -93,43 +77,43 @@
 
         // Each text part is set only when non-empty, so a message without a title still posts with
         // its other fields.
-        if(tickerText != null && tickerText.length() > 0)
-            notificationBuilder.setTicker(tickerText);
-        if(title != null && title.length() > 0)
-            notificationBuilder.setContentTitle(title);
+        if(push.tickerText != null && push.tickerText.length() > 0)
+            notificationBuilder.setTicker(push.tickerText);
+        if(push.title != null && push.title.length() > 0)
+            notificationBuilder.setContentTitle(push.title);
         // BigTextStyle lets a long message expand beyond the single collapsed line.
-        if(message != null && message.length() > 0) {
-            notificationBuilder.setContentText(message);
+        if(push.message != null && push.message.length() > 0) {
+            notificationBuilder.setContentText(push.message);
             NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
-            bigStyle.bigText(message);
+            bigStyle.bigText(push.message);
             notificationBuilder.setStyle(bigStyle);
         }
-        if(subtitle != null && subtitle.length() > 0)
-            notificationBuilder.setSubText(subtitle);
+        if(push.subtitle != null && push.subtitle.length() > 0)
+            notificationBuilder.setSubText(push.subtitle);
         // Android reads the pattern as delay, on, off, on, off: two one-second pulses after a
         // one-second wait.
-        if(vibrate)
+        if(push.vibrate)
             notificationBuilder.setVibrate(new long[]{1000, 1000, 1000 ,1000, 1000});
-        if(sound)
+        if(push.sound)
             notificationBuilder.setSound(defaultSoundUri);
 
         NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id_notification, notificationBuilder.build());
+        notificationManager.notify(push.id_notification, notificationBuilder.build());
 
         // Saving runs after posting, so a storage failure never keeps the notification from
         // showing.
-        saveNotification();
+        saveNotification(push);
     }
 
-    private void saveNotification() {
+    private void saveNotification(PushMessage push) {
         Intent intent = new Intent("INTENT_SAVE_NOTIFICACAO");
         BalanceStore balanceStore = BalanceStoreFactory.getInstance(this);
 
         NotificationData info = new NotificationData();
-        info.setId(id_notification);
-        info.setTitle(title);
-        info.setMessage(message);
-        info.setSubtitle(subtitle);
+        info.setId(push.id_notification);
+        info.setTitle(push.title);
+        info.setMessage(push.message);
+        info.setSubtitle(push.subtitle);
         info.setRead(false);
         info.setCategory("NENHUMA");
         info.setType("COMUM");
@@ -142,4 +126,30 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    // The values of one incoming push, read once from its bundle and never changed afterwards.
+    private static final class PushMessage {
+
+        final String title;
+        final String subtitle;
+        final String message;
+        final String tickerText;
+        final int id_notification;
+        final boolean vibrate;
+        final boolean sound;
+
+        PushMessage(Bundle data) {
+            message = data.getString("message");
+            title = data.getString("title");
+            subtitle = data.getString("subtitle");
+            tickerText = data.getString("tickerText");
+            // vibrate and sound are true only when the string is exactly "1"; values such as "0"
+            // or "true" mean false.
+            vibrate = data.getString("vibrate").equals("1");
+            sound = data.getString("sound").equals("1");
+            // id_push serves as both the notification id and the stored record id, so a repeated
+            // id replaces the earlier notification on screen.
+            id_notification = Integer.valueOf(data.getString("id_push"));
+        }
+    }
 }
